Most of the callbacks views and models use to receive results can only report success: uploading an image, fetching a payment code, loading authentication state, bidding, reading whitelist status, loading client info, checking a verification code, polling order payment state and loading car lists. When any of these requests fails, the caller has nothing to invoke, so the receiver never learns the outcome and can leave a spinner or stale list on screen. The failure cases need their own contracts. These must carry a message and the order or position where relevant. Existing success-only implementations and call sites must keep working unchanged.

These callbacks are plain nested interfaces, one per result shape. A caller stores the implementation it is given and invokes it once its work ends. Look at the success/failure pairing: only two contracts have it. CallBackStringResult offers onCallBackStringResultSuccess and onFailure, and OrderFormResultCallBack offers onError and onResponse. CallBackIsWhiteListBanner reports both outcomes of a whitelist check. Apart from the error-only OrderFormCallBack and SellOrderFormCallBack, every other result-bearing interface has a single success method.

That gap is real for several of them. CallBackUpdateImageResult delivers imgId, imgUrl and name after an upload, but an upload can fail, and the interface gives the uploader no way to say so. CallBackPayRqCode, CallBackAuthenInfo, CallBackToBid, CallBackSignedStateValList, CallBackClientInfo, CallBackCheckVerificationCode and CallBackOrderPayState are all the same. Each hands back the data a server request produced, and none can tell the receiver the request did not produce it. The car list contracts, CallBackCarInfoBeanList and CallBackCarInfoWithPosition, have the same hole. TransactionHallModel.rxJavaTraversalArrayList accepts a CallBackCarInfoBeanList and hands it the traversed list. If that traversal ever errors, there is no channel back to the view.

The consequence is simple to describe. Suppose an image upload fails with a message such as "upload failed". Today the model holding a CallBackUpdateImageResult can either stay silent or call getCallBackUpdateImageResult with empty strings. Staying silent leaves the receiver waiting forever. Faking a success with empty strings makes it store an empty id and try to show an empty URL as if that were real. Neither is a correct outcome. With a failure method, the model calls it with "upload failed", and the receiver can stop its progress state and show the message.

The obvious fix would be to add the failure method to each existing interface. I rule that out. Every class and anonymous class that implements, say, CallBackPayRqCode today would stop compiling, because it would not implement the new abstract method. I also cannot rely on default methods to soften that. An Android module may not have Java 8 desugaring set up for interfaces. This file uses none, so it is better not to introduce them. Callers that pass the success-only types must keep compiling and keep getting what they get today.

So I add a result variant next to each success-only contract, and each variant extends the contract it sits beside. A CallBackUpdateImageResultWithFailure is a CallBackUpdateImageResult. It can be passed to any existing method that takes the base type, which the model then invokes exactly as before. A model that knows about failures can ask for the variant, or check for it, and call the failure method. For example, an implementation of CallBackCarInfoBeanListWithFailure handed to rxJavaTraversalArrayList still compiles. It still receives the list through getCallBackCarInfoBeanList, so that call site keeps compiling and behaving as today.

I considered reusing the OrderFormResultCallBack shape, with a separate interface holding onResponse and onError. That would not extend the existing types, so it could not be passed where they are expected. I also considered a single generic failure interface mixed in alongside CallBack<T>. That makes every receiver implement two unrelated types and leaves the pairing implicit. Extension keeps each pairing visible at its definition.

Naming the failure methods needs care. CallBackStringResult already uses onFailure(String), and the order form callbacks use onError(String). In this codebase one fragment or presenter often implements several of these callbacks at once. If every variant also declared onFailure(String), one method body would silently serve all of them, and the receiver could not tell which request failed. So each failure method carries the name of its contract: onUpdateImageFailure, onPayRqCodeFailure, onAuthenInfoFailure, onToBidFailure, onSignedStateValFailure, onClientInfoFailure, onCheckCodeFailure, onOrderPayStateFailure, onCarInfoBeanListFailure and onCarInfoWithPositionFailure. Each takes a String resultMsg, matching the parameter name CallBackStringResult already uses.

Some failures need more than a message. The payment code and order payment state requests are made for a particular order. The success methods already pass an order id, getCallBackPayRqCode(orderId, orderCode) and getCallBackOrderPayState(OrderId, code). The failure methods should also say which order failed, so both take orderId before resultMsg. CallBackCarInfoWithPosition passes an adapter position with its list, so its failure method takes the same int position. A row-level request that fails can then be traced to the row that issued it. The success methods keep their existing parameter names, including the capitalised OrderId, because implementers may mirror them and nothing here asks to change that.

I leave several interfaces alone on purpose. CallBackIsWhiteListBanner already has the negative case. CallBackStringResult and OrderFormResultCallBack already pair success and failure. OrderFormCallBack and SellOrderFormCallBack are error-only. The empty ones, such as CallBackBanner, CallBackOrdersDetails, CallBackServiceFeeExplain, CallBackUserTellInfo and CallBackIsCarEnd, have no result to pair with. CallBackPrereleaseList delivers the same list type as CallBackCarInfoBeanList. I keep this step to the contracts listed above rather than adding a variant for every interface in the file. The generic CallBack<T>, UICallBack and CallBackCommon carry untyped or generic payloads whose meaning varies by caller, so a fixed failure contract does not fit them.

The file's header comment says each nested interface is a separate contract and that no state is shared. That stays true, but it should now also explain the variants. It should say they extend the success-only type and are passable wherever that type is accepted, so a reader does not treat them as unrelated duplicates. I add that to the header. Each variant also gets a short doc comment stating that exactly one of the success or failure methods is expected per request. That mirrors what the file already says of CallBackStringResult.

The expectation of exactly one call per request is the main edge case the docs must settle. A caller using a variant should never call both the success and the failure method for one request. It should never call neither either. For the car list variants, an empty list is a success with an empty list, not a failure. The failure methods are for requests that produced no valid result. I also want to be clear that passing a variant to an old model that ignores failures behaves exactly as passing the base type does today: success still arrives, and failure still goes unreported until that model is updated to use the variant.

Nothing else in this file has to change. No existing signature moves, so every current implementation and every method that takes a base type keeps compiling. No new import is needed, because the failure methods take only String and int parameters. Models that want to report failures will need to be updated one by one. That is probably a follow-up in each model, such as TransactionHallModel, and is not part of this step.

For tests, I want to pin down two things. First, compatibility: an anonymous implementation of, for instance, CallBackPayRqCodeWithFailure must be assignable to a CallBackPayRqCode variable. Called through that variable, getCallBackPayRqCode("42", "code") must reach it with those values. Second, distinctness: a single test class implementing CallBackStringResult, CallBackUpdateImageResultWithFailure and CallBackClientInfoWithFailure must be able to tell the failures apart. Calling onUpdateImageFailure("upload failed") must not trigger onFailure or onClientInfoFailure. For the positional variant, calling onCarInfoWithPositionFailure(3, "timeout") must deliver position 3 unchanged.

@@ -2,7 +2,9 @@
  * Callback interfaces that views, adapters and models implement to receive results. These include
  * item clicks, image uploads, payment codes, verification state, whitelist checks, car lists and
  * order forms. Each nested interface is a separate contract. A caller stores the implementation it
- * is given and invokes it when its own work ends; no state is shared between them.
+ * is given and invokes it when its own work ends; no state is shared between them. Where a request
+ * can fail, a "WithFailure" variant extends the success-only contract and adds a failure method
+ * named after that contract, so it can be passed wherever the success-only type is accepted.
  */
 package com.velvimex.cheyipaitrade.interfaces;
 
@@ -37,6 +39,15 @@
         void getCallBackUpdateImageResult(String imgId, String imgUrl, String name);
     }
 
+    /**
+     * Upload result that can also report failure. Exactly one of getCallBackUpdateImageResult or
+     * onUpdateImageFailure is expected per upload; an implementation can still be passed where a
+     * CallBackUpdateImageResult is accepted.
+     */
+    public interface CallBackUpdateImageResultWithFailure extends CallBackUpdateImageResult {
+        void onUpdateImageFailure(String resultMsg);
+    }
+
     public interface CallHallMoreList {
         /**
          * Receives sort condition values, rule items and a second level of rule items. Each row of
@@ -49,6 +60,14 @@
         void getCallBackPayRqCode(String orderId, String orderCode);
     }
 
+    /**
+     * Payment code result that can also report failure for the order it was requested for. Exactly
+     * one of getCallBackPayRqCode or onPayRqCodeFailure is expected per request.
+     */
+    public interface CallBackPayRqCodeWithFailure extends CallBackPayRqCode {
+        void onPayRqCodeFailure(String orderId, String resultMsg);
+    }
+
     public interface CallBackView {
         void getCallBackView(View view);
     }
@@ -61,6 +80,14 @@
         void getCallBackAuthenInfo(String authenStateType, int authenStateVal);
     }
 
+    /**
+     * Verification state result that can also report failure. Exactly one of getCallBackAuthenInfo
+     * or onAuthenInfoFailure is expected per request.
+     */
+    public interface CallBackAuthenInfoWithFailure extends CallBackAuthenInfo {
+        void onAuthenInfoFailure(String resultMsg);
+    }
+
     public interface CallBackSignedStateList {
         void getCallBackSignedStateActList();
     }
@@ -72,6 +99,14 @@
         void getCallBackToBid(boolean canLottery, String concernToKen);
     }
 
+    /**
+     * Bid preparation result that can also report failure. Exactly one of getCallBackToBid or
+     * onToBidFailure is expected per request.
+     */
+    public interface CallBackToBidWithFailure extends CallBackToBid {
+        void onToBidFailure(String resultMsg);
+    }
+
     public interface CallBackOrdersDetails {
     }
 
@@ -93,6 +128,14 @@
         void getCallBackSignedStateValActList(int whiteListStatus);
     }
 
+    /**
+     * Whitelist status result that can also report that the status could not be read. Exactly one
+     * of getCallBackSignedStateValActList or onSignedStateValFailure is expected per request.
+     */
+    public interface CallBackSignedStateValListWithFailure extends CallBackSignedStateValList {
+        void onSignedStateValFailure(String resultMsg);
+    }
+
     public interface CallBackServiceFeeExplain {
     }
 
@@ -100,6 +143,14 @@
         void getCallBackClientInfo(String clientInfo, String username);
     }
 
+    /**
+     * Client info result that can also report failure. Exactly one of getCallBackClientInfo or
+     * onClientInfoFailure is expected per request.
+     */
+    public interface CallBackClientInfoWithFailure extends CallBackClientInfo {
+        void onClientInfoFailure(String resultMsg);
+    }
+
     public interface CallBackClientInfoCodeEntryInfo {
         void getCallBackClientInfoCodeEntry(String username);
     }
@@ -108,10 +159,26 @@
         void getCallBackCheckCodeEntry(String isCheckCodeEntry);
     }
 
+    /**
+     * Verification code check that can also report that the check itself failed. Exactly one of
+     * getCallBackCheckCodeEntry or onCheckCodeFailure is expected per request.
+     */
+    public interface CallBackCheckVerificationCodeWithFailure extends CallBackCheckVerificationCode {
+        void onCheckCodeFailure(String resultMsg);
+    }
+
     public interface CallBackOrderPayState {
         void getCallBackOrderPayState(String OrderId, String code);
     }
 
+    /**
+     * Order payment state result that can also report failure for the order that was queried.
+     * Exactly one of getCallBackOrderPayState or onOrderPayStateFailure is expected per request.
+     */
+    public interface CallBackOrderPayStateWithFailure extends CallBackOrderPayState {
+        void onOrderPayStateFailure(String orderId, String resultMsg);
+    }
+
     public interface CallBackUserTellInfo {
     }
 
@@ -127,11 +194,28 @@
         void getCallBackCarInfoBeanList(List<AuctionGoodsRoundVOListBean> mList);
     }
 
+    /**
+     * Car list result that can also report failure. An empty list is still a success. Exactly one
+     * of getCallBackCarInfoBeanList or onCarInfoBeanListFailure is expected per request.
+     */
+    public interface CallBackCarInfoBeanListWithFailure extends CallBackCarInfoBeanList {
+        void onCarInfoBeanListFailure(String resultMsg);
+    }
+
     public interface CallBackCarInfoWithPosition {
         void getCallBackCarInfoBeanList(List<AuctionGoodsRoundVOListBean> mList, int position);
     }
 
     /**
+     * Positional car list result that can also report failure for the row that issued the request.
+     * Exactly one of getCallBackCarInfoBeanList or onCarInfoWithPositionFailure is expected per
+     * request.
+     */
+    public interface CallBackCarInfoWithPositionAndFailure extends CallBackCarInfoWithPosition {
+        void onCarInfoWithPositionFailure(int position, String resultMsg);
+    }
+
+    /**
      * Pairs a success carrying a string key with a failure carrying a message. Exactly one is
      * expected per request.
      */
